Unwrapping of CDATA-wrapped element text is fragile. A value that starts with the marker but has no closing "]]" is cut short or throws, and a wrapped value with surrounding whitespace or line breaks keeps its marker. Only fully wrapped values should be unwrapped, and the rest returned untouched.

Today removeCDATA looks for "![CDATA[" and, if it sits at index 0, unconditionally drops 8 characters from the front and 2 from the end. It never checks that the text really ends with "]]". So "![CDATA[abc" (length 11) becomes substring(8, 9), which is "a", silently losing data. The bare "![CDATA[" (length 8) asks for substring(8, 6) and throws StringIndexOutOfBoundsException from setElementText, which would abort parsing of the whole page. The index-0 test is also too strict for XML text. Element content very often carries indentation or newlines around the wrapper, so "\n  ![CDATA[abc]]\n" is passed through with the marker still in it, and callers display the raw wrapper.

I want removeCDATA to unwrap only when the opening and closing markers are both there. The test should run on a trimmed copy of the text, and the content should be cut from that trimmed copy. When the text is not a complete wrapper, the original string is returned exactly as given, untrimmed, so plain text keeps its current behaviour. I considered only adding a length guard before the substring. That stops the exception, but "![CDATA[abc" would still lose characters, so checking endsWith is the real fix. I also put the marker strings in locals so the lengths come from them and stop being magic 8 and 2.

Edge cases: the opening marker ends in "[", so a trimmed string that starts with it and ends with "]]" is at least 10 characters long, and the substring bounds are always valid. "![CDATA[]]" gives "". Whitespace inside the wrapper stays as it is: "![CDATA[ abc ]]" gives " abc ". null still returns null. The method comment above removeCDATA describes the old index-0 rule and needs updating. A test should pin "![CDATA[abc]]" to "abc", "\n![CDATA[abc]]\n" to "abc", "![CDATA[abc" to itself, "![CDATA[" to itself with no exception, and "plain" to "plain".

@@ -64,17 +64,20 @@
 	}
 	
 	/**
-	 * Strips the wrapper only when the marker starts at index 0: its 8 characters are dropped from
-	 * the front and 2 from the end, so "![CDATA[abc]]" becomes "abc". Text without the marker, or
-	 * with it later in the string, is returned unchanged, and null stays null.
+	 * Strips the wrapper only when the text, ignoring surrounding whitespace, both starts with
+	 * "![CDATA[" and ends with "]]", so "![CDATA[abc]]" and "\n![CDATA[abc]]\n" become "abc".
+	 * Text that is not fully wrapped (no marker, marker later in the string, or a missing closing
+	 * "]]") is returned unchanged, and null stays null.
 	 */
 	private String removeCDATA(String text){
 		String result = null;
 		if(text != null){
 			result = text;
-			int start = result.indexOf("![CDATA[");
-			if(start == 0){
-				result = result.substring("![CDATA[".length(), result.length() - 2);
+			String cdataStart = "![CDATA[";
+			String cdataEnd = "]]";
+			String trimmed = text.trim();
+			if(trimmed.startsWith(cdataStart) && trimmed.endsWith(cdataEnd)){
+				result = trimmed.substring(cdataStart.length(), trimmed.length() - cdataEnd.length());
 			}
 		}
 		return result;
